The loan screen repeats the same small recipes many times. Each loan value and fixed caption is put on screen with its own view lookup and cast, each amount joins its mnemonic by hand, each "name: value" line adds its own separator, and each request spells out how the loan's APP reaches the intent. The lines are long, and a change to any of these rules has to be made in several places without missing one. State each rule once, so the loading steps read as what they show and ask for. Every text, request, extra and order must stay as it is today.

The loading code of this screen does little real work per line, yet each line is hard to read. To show the loan's account it finds a view by id, casts it to TextView and sets a string, and the same wrapping appears seven times for the loan's properties, four times for the balance and eight times for the fixed captions. The part that differs, which view gets which value, sits in the middle of the noise.

Inside those lines there are two smaller formats that are also copied. Amount, Sum, Interest and Payment_Sum are each followed by a space and the mnemonic field, written out every time. Six texts from ITSCore get a colon and a space behind them: 111 and 126 with the properties, 124 with the balance, and 87, 317 and 318 among the captions. Nothing ties these copies together, so a change in how an amount is written could easily reach three of them and miss the fourth.

The third repetition is about requests. Before the property, balance, table and repayment calls, the code takes the intent of ITSCore.getActivity() and puts the loan's APP into it. The only thing that varies is the name of the extra, "app" or "sel_acc". That name matters, because the comments on loadBalance and on the table loading say which builder reads which one, but today it is buried in a chain of calls that is the same everywhere.

I want one private method for each of these rules: setText for putting a text into a view, label for a text with its separator, money for an amount of the answer with the mnemonic, and passApp for handing the APP over under a given extra name. They are all small, and each has at least four users in this class, which is enough to justify a name. A line such as the one for summ then says that it shows label 111 and the Amount, and nothing else.

A tempting alternative is to go further and wrap the whole request, so that one method puts the extra and also creates the CallSoap. I decide against it. Such a method would have to name the callback's type, which these lines never do, since they only pass method references and a lambda. It would also blur steps that differ between the requests: the repayment shows the progress dialog between setting the extra and making the call, while the property and table loads switch a flipper first. Sharing only the extra leaves those sequences visible.

I also consider a table that maps view ids to JSON keys and a loop over it. Only a few properties are plain copies of one key, namely Name, Account, Date_Start and Date_Finish. The others carry a label, a percent sign, a period text or the mnemonic, so the loop would need exceptions for about half its entries. Direct calls in the present order are clearer, and they keep the order in which the keys are read.

That order deserves care, because getString throws JSONException when a key is missing and the assignments sit in a try block. If an answer has Name and Account but no Amount, the present code fills the first two views and then leaves the block. With the new calls the arguments are still evaluated one statement at a time, so the same two views are filled before the exception. For this to work, money has to declare JSONException and let it through; catching it there would let later views be filled and change the outcome.

As an example, take an answer with Amount "5000" and Mnemonic "TJS", and suppose text 111 is "Sum". The present line builds "Sum" plus ": " plus "5000" plus " " plus "TJS", which is "Sum: 5000 TJS". Under the new line label(111) gives "Sum: " and money(data, "Amount") gives "5000 TJS", and joined they are the same string. The mnemonic field is assigned from the answer just before the first view is set, so money sees the fresh value here as well, and the later balance step reads the same field.

The next payment caption is close to the label format but is not the same. With an empty Payment_Date it shows text 113 alone, and with a date such as "01.02.2025" it shows the text, a comma, a space and the date. I keep that expression as it stands and only route it through setText; forcing it through label would put a colon where there is none today. The period line is likewise left as a value followed by text 327, since 327 is not a mnemonic.

For the extras, the table load keeps its condition: "get_Loan_Shedule" yields "sel_acc" and any other method yields "app". With "get_Loan_Plan_Fact" the present line puts the APP under "app", and passApp receives exactly that name and does the same. The helper still goes through ITSCore.getActivity() rather than the activity's own getIntent(). The two are probably the same object most of the time, but I have no reason to rest the requests on that, so the path stays untouched.

On types, I let setText take a CharSequence, which is what TextView itself accepts, so both the plain texts from ITSCore and the results of getString(R.string.loan_schedule) fit without conversion. All four methods are private, so BankInfoActivity and LoanActivity, which open this screen through an Intent naming CreditInfo, are unaffected. The fields app and mnemonic keep their names and their meaning.

A test worth having would load a fixed property answer and a fixed balance answer and compare the text of every view, including one balance with an empty Payment_Date and one answer that lacks a key halfway through. It should also check which extra is present before each of the requests, because a swapped "app" and "sel_acc" would compile without complaint and only show up as a wrong or failed answer. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -44,8 +44,34 @@
      */
     private void loadProperty() {
         vf.setDisplayedChild(1);
-        ITSCore.getActivity().getIntent().putExtra("app", app);
+        passApp("app");
         new CallSoap("get_Loan_Property", this::onPropertyLoaded);
+    }
+
+    /**
+     * Puts the loan's APP where the next request's builder looks for it. The builder removes the
+     * extra again, so this is called before every request.
+     */
+    private void passApp(String extra) {
+        ITSCore.getActivity().getIntent().putExtra(extra, app);
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The start of a "name: value" line.
+     */
+    private String label(int textId) {
+        return ITSCore.getText2(textId) + ": ";
+    }
+
+    /**
+     * An amount of the answer with the loan's mnemonic behind it.
+     */
+    private String money(JSONObject data, String key) throws JSONException {
+        return data.getString(key) + " " + mnemonic;
     }
 
     private void onPropertyLoaded(String[] result) {
@@ -56,13 +82,13 @@
         try {
             JSONObject data = new JSONObject(result[1]);
             mnemonic = data.getString("Mnemonic");
-            ((TextView) findViewById(R.id.APP)).setText(data.getString("Name"));
-            ((TextView) findViewById(R.id.accauntnum)).setText(data.getString("Account"));
-            ((TextView) findViewById(R.id.summ)).setText(ITSCore.getText2(111) + ": " + data.getString("Amount") + " " + mnemonic);
-            ((TextView) findViewById(R.id.procent)).setText(ITSCore.getText2(126) + ": " + data.getString("Interest_Rate") + "%");
-            ((TextView) findViewById(R.id.period)).setText(data.getString("Period") + " " + ITSCore.getText2(327));
-            ((TextView) findViewById(R.id.date_start)).setText(data.getString("Date_Start"));
-            ((TextView) findViewById(R.id.date_stop)).setText(data.getString("Date_Finish"));
+            setText(R.id.APP, data.getString("Name"));
+            setText(R.id.accauntnum, data.getString("Account"));
+            setText(R.id.summ, label(111) + money(data, "Amount"));
+            setText(R.id.procent, label(126) + data.getString("Interest_Rate") + "%");
+            setText(R.id.period, data.getString("Period") + " " + ITSCore.getText2(327));
+            setText(R.id.date_start, data.getString("Date_Start"));
+            setText(R.id.date_stop, data.getString("Date_Finish"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,7 +99,7 @@
      * The balance builder reads the APP from "sel_acc".
      */
     private void loadBalance() {
-        ITSCore.getActivity().getIntent().putExtra("sel_acc", app);
+        passApp("sel_acc");
         new CallSoap("get_Loan_Balance", this::onBalanceLoaded);
     }
 
@@ -83,12 +109,12 @@
         }
         try {
             JSONObject data = new JSONObject(result[1]);
-            ((TextView) findViewById(R.id.yourbalance)).setText(data.getString("Sum") + " " + mnemonic);
-            ((TextView) findViewById(R.id.interest_rate)).setText(ITSCore.getText2(124) + ": " + data.getString("Interest") + " " + mnemonic);
+            setText(R.id.yourbalance, money(data, "Sum"));
+            setText(R.id.interest_rate, label(124) + money(data, "Interest"));
             // A repaid loan has no next payment date.
             String date = data.getString("Payment_Date");
-            ((TextView) findViewById(R.id.nextpay_date_label)).setText(ITSCore.getText2(113) + (date.isEmpty() ? "" : ", " + date));
-            ((TextView) findViewById(R.id.nextpayment)).setText(data.getString("Payment_Sum") + " " + mnemonic);
+            setText(R.id.nextpay_date_label, ITSCore.getText2(113) + (date.isEmpty() ? "" : ", " + date));
+            setText(R.id.nextpayment, money(data, "Payment_Sum"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,7 +127,7 @@
      */
     private void loadTable(String method) {
         vf2.setDisplayedChild(1);
-        ITSCore.getActivity().getIntent().putExtra(method.equals("get_Loan_Shedule") ? "sel_acc" : "app", app);
+        passApp(method.equals("get_Loan_Shedule") ? "sel_acc" : "app");
         new CallSoap(method, this::onTableLoaded);
     }
 
@@ -126,7 +152,7 @@
         if (vf.getDisplayedChild() == 1) {
             return;
         }
-        ITSCore.getActivity().getIntent().putExtra("app", app);
+        passApp("app");
         progressDialog.show();
         new CallSoap("getLoan_Repayment", result -> {
             progressDialog.dismiss();
@@ -175,14 +201,14 @@
         app = getIntent().getStringExtra("app");
         mnemonic = getIntent().getStringExtra("mnemonic");
 
-        ((TextView) findViewById(R.id.limitation)).setText(ITSCore.getText2(87) + ": ");
-        ((TextView) findViewById(R.id.fromLabel)).setText(ITSCore.getText2(317) + ": ");
-        ((TextView) findViewById(R.id.toLabel)).setText(ITSCore.getText2(318) + ": ");
-        ((TextView) findViewById(R.id.title_text_1)).setText(ITSCore.getText2(324));
-        ((TextView) findViewById(R.id.textfill)).setText(ITSCore.getText2(129));
-        ((TextView) findViewById(R.id.textvip)).setText(ITSCore.getText2(283));
-        ((TextView) findViewById(R.id.textwithdraw)).setText(getString(R.string.loan_schedule));
-        ((TextView) findViewById(R.id.capitalization_text)).setText(getString(R.string.loan_plan_fact));
+        setText(R.id.limitation, label(87));
+        setText(R.id.fromLabel, label(317));
+        setText(R.id.toLabel, label(318));
+        setText(R.id.title_text_1, ITSCore.getText2(324));
+        setText(R.id.textfill, ITSCore.getText2(129));
+        setText(R.id.textvip, ITSCore.getText2(283));
+        setText(R.id.textwithdraw, getString(R.string.loan_schedule));
+        setText(R.id.capitalization_text, getString(R.string.loan_plan_fact));
 
         vf = findViewById(R.id.vf);
         vf2 = findViewById(R.id.vf2);
